Every `/watched` subcommand accepts exactly one player. An operator who wants to stage a test for a whole group, or give everyone a ledger, has to type the command once per person. A selector such as `@a` is rejected outright.

The player argument should accept any player selector, and each subcommand should act on every matched player in turn. For a single player, results and feedback must stay exactly as they are today. For several players, the command result should stay meaningful to command blocks and functions.

Each branch in register builds its player argument with EntityArgument.m_91466_() and resolves it with EntityArgument.m_91474_(c, "player"). That is the single-player form of the entity argument, so the parser rejects any selector that could match more than one player before a handler runs. Every handler also takes one ServerPlayer. Both the command tree and the handler signatures therefore assume exactly one target. That is the whole reason `@a` or `@a[distance=..20]` cannot be used.

This matters because the command is an operator tool for driving the horror state. The obvious uses are rehearsing a stage with several testers, resetting a group after a session, or handing out the ledger. Today each of those means one command per name.

The library the file already uses has a plural counterpart. EntityArgument.m_91470_() builds a player-selector argument, and EntityArgument.m_91477_(c, "player") returns the matched players as a Collection<ServerPlayer>. I swap both calls in all eight branches and keep the argument name "player", so nothing else about the tree's shape changes. As far as I know of this plural form, a selector that matches nobody fails during resolution. No handler should ever receive an empty collection, and the register javadoc gets a sentence saying so. The handlers then take a Collection<ServerPlayer> and loop. I need one new import, java.util.Collection.

I considered a different route: leave the handlers alone and put the loop in each executes lambda, summing the results. Summing is wrong for at least two handlers. setStage returns the stage and tension returns the value, and adding those across players would give nonsense. It would also spread result logic into the tree. Each handler knows what its int means, so each handler owns its loop and decides its own aggregate.

The rule I hold to is that a one-player selector produces exactly today's result. For status, today's result is the player's stage. I make it the highest stage among the targets, which for one player is that stage. The accumulator starts at Integer.MIN_VALUE rather than 0, so an unexpected stage value for a single player still comes through unchanged. An empty collection would return that sentinel, but the argument does not produce one. The status javadoc's closing clause is reworded to say one status line goes out per target and how the result is chosen.

For setStage the result stays stage, which is the same for every target. The ladder value depends only on stage and WatchedConfig.get().stagePacing, so I compute it once before the loop. Everything tied to a player goes inside the loop: the dossier fields, the first-day check against that player's level, the session's finaleTimer, the WatchedState dirty mark and the broadcast feedback. The comments about the finale, the ladder and the first day move with their lines. The javadoc now says the stage is forced on every target.

Take `/watched stage @a 3` with two players online and stagePacing 1.5. Today the parser rejects the selector and nothing changes. Afterwards both dossiers get stage 3 and attention 150 × 1.5 = 225, both finale fields become FINALE_NONE, and both sessions' finaleTimer drop to 0. Two stage_set lines are broadcast and the result is 3. With a single name the outcome matches today's exactly.

scare, encounter and sighting currently return 1 or 0. They will return the number of targets for which ScareDirector.fire, EncounterDirector.force or WatcherDirector.forceSighting reported success. One player still yields 1 or 0, so existing command blocks keep working. Several players give a count that `execute store result` can use directly. The scare javadoc, which spoke of a single 1 or 0, is rewritten to describe the count. Context.of(player, d) is built per target inside the loop, as it is today per call. The encounter handler keeps its throws CommandSyntaxException clause.

Consider `/watched scare @a whisper` with three players, where fire returns true for two. Today this is rejected. Afterwards it sends two scare_ok lines and one scare_failed line, all carrying only the id, and returns 2.

That example shows a real limitation. The scare, encounter and sighting messages carry the id or nothing at all, not the player's name, so with many targets the feedback lines look alike. I keep the translation keys and their arguments as they are. Changing them would change texts that the language files rely on, and the sighting javadoc's remark that its message has no arguments stays true.

tension sets the session value on each target and still returns value, so its javadoc needs no change. ledger gives each target one book and returns the number of targets, which is 1 for one player as today. Its comment claims the result is 1 in every case, so I reword it. reset calls WatchedState.reset once per target, still without touching the session, and returns the target count. Its javadoc likewise stops promising 1 in every case.

The file's header comment describes subcommands that "each take a target player". It should now say one or more target players, with each handler doing its lookups for every target. The register javadoc also gains the note on selectors.

The integer bounds do not move. stage is still IntegerArgumentType.integer(1, 6) and value is still integer(0, 100), so the ladder index stays between 0 and 5. WatchedState.get(...).m_77762_() now runs once per target in setStage. That is redundant when all targets share one server, but marking dirty twice is harmless, and it keeps each iteration self-contained.

The call that registers the command passes only the dispatcher, and register's signature is unchanged, so that caller is unaffected. A test should check several things. A named single player gives the old results: the stage from status and setStage, 1 or 0 from scare, encounter and sighting, value from tension, and 1 from ledger and reset. A two-player selector updates both dossiers or sessions and returns the documented aggregate. A selector that matches nobody is refused before any state is touched.

@@ -1,7 +1,7 @@
 /*
- * Registers one operator command whose subcommands each take a target player and either report or
- * overwrite that player's horror state. Each handler looks up the player's dossier and session
- * through HorrorDirector, then either hands the work to ScareDirector, EncounterDirector or
+ * Registers one operator command whose subcommands each take one or more target players and either
+ * report or overwrite each target's horror state. For every target, a handler looks up the dossier
+ * and session through HorrorDirector, then either hands the work to ScareDirector, EncounterDirector or
  * WatcherDirector or writes the fields itself. Feedback goes back to the command source as a
  * translation key, and the handler's int becomes the command's result. Stage changes and resets
  * also go through WatchedState.get for the player's server, while a tension change touches only
@@ -27,6 +27,7 @@
 import dev.watched.director.WatcherDirector;
 import dev.watched.registry.ModItems;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -72,161 +73,191 @@
 	private WatchedCommand() {}
 
 	/**
-	 * Every subcommand resolves its player argument before calling a handler, and the integer
-	 * bounds on stage (1 to 6) and tension (0 to 100) are enforced by the argument parser, so the
-	 * handlers never see values outside those ranges.
+	 * Every subcommand resolves its player argument, a selector that may match several online
+	 * players, before calling a handler, and the integer bounds on stage (1 to 6) and tension
+	 * (0 to 100) are enforced by the argument parser, so the handlers never see values outside
+	 * those ranges. A selector that matches nobody fails while resolving, so no handler is handed
+	 * an empty collection.
 	 */
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 		dispatcher.register(Commands.m_82127_("watched")
 			.requires(source -> source.m_6761_(2))
 
 			.then(Commands.m_82127_("status")
-				.then(Commands.m_82129_("player", EntityArgument.m_91466_())
-					.executes(c -> status(c, EntityArgument.m_91474_(c, "player")))))
+				.then(Commands.m_82129_("player", EntityArgument.m_91470_())
+					.executes(c -> status(c, EntityArgument.m_91477_(c, "player")))))
 
 			.then(Commands.m_82127_("stage")
-				.then(Commands.m_82129_("player", EntityArgument.m_91466_())
+				.then(Commands.m_82129_("player", EntityArgument.m_91470_())
 					.then(Commands.m_82129_("stage", IntegerArgumentType.integer(1, 6))
-						.executes(c -> setStage(c, EntityArgument.m_91474_(c, "player"),
+						.executes(c -> setStage(c, EntityArgument.m_91477_(c, "player"),
 							IntegerArgumentType.getInteger(c, "stage"))))))
 
 			.then(Commands.m_82127_("scare")
-				.then(Commands.m_82129_("player", EntityArgument.m_91466_())
+				.then(Commands.m_82129_("player", EntityArgument.m_91470_())
 					.then(Commands.m_82129_("scare", StringArgumentType.word())
 						.suggests(SCARE_SUGGESTIONS)
-						.executes(c -> scare(c, EntityArgument.m_91474_(c, "player"),
+						.executes(c -> scare(c, EntityArgument.m_91477_(c, "player"),
 							StringArgumentType.getString(c, "scare"))))))
 
 			.then(Commands.m_82127_("encounter")
-				.then(Commands.m_82129_("player", EntityArgument.m_91466_())
+				.then(Commands.m_82129_("player", EntityArgument.m_91470_())
 					.then(Commands.m_82129_("creature", StringArgumentType.word())
 						.suggests(CREATURE_SUGGESTIONS)
-						.executes(c -> encounter(c, EntityArgument.m_91474_(c, "player"),
+						.executes(c -> encounter(c, EntityArgument.m_91477_(c, "player"),
 							StringArgumentType.getString(c, "creature"))))))
 
 			.then(Commands.m_82127_("sighting")
-				.then(Commands.m_82129_("player", EntityArgument.m_91466_())
-					.executes(c -> sighting(c, EntityArgument.m_91474_(c, "player")))))
+				.then(Commands.m_82129_("player", EntityArgument.m_91470_())
+					.executes(c -> sighting(c, EntityArgument.m_91477_(c, "player")))))
 
 			.then(Commands.m_82127_("tension")
-				.then(Commands.m_82129_("player", EntityArgument.m_91466_())
+				.then(Commands.m_82129_("player", EntityArgument.m_91470_())
 					.then(Commands.m_82129_("value", IntegerArgumentType.integer(0, 100))
-						.executes(c -> tension(c, EntityArgument.m_91474_(c, "player"),
+						.executes(c -> tension(c, EntityArgument.m_91477_(c, "player"),
 							IntegerArgumentType.getInteger(c, "value"))))))
 
 			.then(Commands.m_82127_("ledger")
-				.then(Commands.m_82129_("player", EntityArgument.m_91466_())
-					.executes(c -> ledger(c, EntityArgument.m_91474_(c, "player")))))
+				.then(Commands.m_82129_("player", EntityArgument.m_91470_())
+					.executes(c -> ledger(c, EntityArgument.m_91477_(c, "player")))))
 
 			.then(Commands.m_82127_("reset")
-				.then(Commands.m_82129_("player", EntityArgument.m_91466_())
-					.executes(c -> reset(c, EntityArgument.m_91474_(c, "player"))))));
+				.then(Commands.m_82129_("player", EntityArgument.m_91470_())
+					.executes(c -> reset(c, EntityArgument.m_91477_(c, "player"))))));
 	}
 
 	/**
 	 * Attention is shown to one decimal and tension to none, so 152.37 becomes "152.4" and 49.6
-	 * becomes "50"; the stage doubles as the command result.
-	 */
-	private static int status(CommandContext<CommandSourceStack> c, ServerPlayer player) {
-		PlayerDossier d = HorrorDirector.dossier(player);
-		Session s = HorrorDirector.session(player);
-		c.getSource().m_81354_(Component.m_237110_("command.watched.status",
-			player.m_5446_(), d.stage,
-			String.format("%.1f", d.attention), String.format("%.0f", s.tension),
-			d.sightings, d.finale, d.cycles), false);
-		return d.stage;
-	}
-
-	/**
-	 * The stage is forced regardless of the current one, and the dormant and peace day markers
-	 * plus the dormant flag are cleared with it.
-	 */
-	private static int setStage(CommandContext<CommandSourceStack> c, ServerPlayer player, int stage) {
-		PlayerDossier d = HorrorDirector.dossier(player);
-		d.stage = stage;
-		d.dormantUntilDay = -1L;
-		d.peaceUntilDay = -1L;
-		d.flags.remove("dormant");
-
-		// Only stage 6 starts the hunting finale; choosing any lower stage sets FINALE_NONE even
-		// if a finale was running, and the session's finaleTimer is zeroed either way.
-		d.finale = stage >= 6 ? PlayerDossier.FINALE_HUNTING : PlayerDossier.FINALE_NONE;
+	 * becomes "50". One status line is sent per target, and the highest stage among the targets
+	 * doubles as the command result, which for a single player is that player's stage.
+	 */
+	private static int status(CommandContext<CommandSourceStack> c, Collection<ServerPlayer> players) {
+		int highest = Integer.MIN_VALUE;
+		for (ServerPlayer player : players) {
+			PlayerDossier d = HorrorDirector.dossier(player);
+			Session s = HorrorDirector.session(player);
+			c.getSource().m_81354_(Component.m_237110_("command.watched.status",
+				player.m_5446_(), d.stage,
+				String.format("%.1f", d.attention), String.format("%.0f", s.tension),
+				d.sightings, d.finale, d.cycles), false);
+			highest = Math.max(highest, d.stage);
+		}
+		return highest;
+	}
+
+	/**
+	 * The stage is forced on every target regardless of its current one, and the dormant and peace
+	 * day markers plus the dormant flag are cleared with it.
+	 */
+	private static int setStage(CommandContext<CommandSourceStack> c, Collection<ServerPlayer> players, int stage) {
 		// The argument range 1 to 6 keeps the index between 0 and 5. Stages 5 and 6 share 380.
-		// The ladder is scaled by stagePacing, as the director's thresholds are.
+		// The ladder is scaled by stagePacing, as the director's thresholds are, and is the same
+		// for every target.
 		double ladder = new double[] {0, 60, 150, 260, 380, 380}[stage - 1] * WatchedConfig.get().stagePacing;
-		// Attention is overwritten, not added to: stage 3 with stagePacing 1.5 gives 150 * 1.5 =
-		// 225.
-		d.attention = ladder;
-
-		// The first day is recorded only if none is set yet, as the level value divided by 24000,
-		// so 50000 gives day 2.
-		if (d.firstDay < 0) d.firstDay = player.f_19853_.m_46468_() / 24000L;
-		HorrorDirector.session(player).finaleTimer = 0L;
-
-		WatchedState.get(player.f_19853_.m_7654_()).m_77762_();
-		c.getSource().m_81354_(Component.m_237110_("command.watched.stage_set", player.m_5446_(), stage), true);
+
+		for (ServerPlayer player : players) {
+			PlayerDossier d = HorrorDirector.dossier(player);
+			d.stage = stage;
+			d.dormantUntilDay = -1L;
+			d.peaceUntilDay = -1L;
+			d.flags.remove("dormant");
+
+			// Only stage 6 starts the hunting finale; choosing any lower stage sets FINALE_NONE even
+			// if a finale was running, and the session's finaleTimer is zeroed either way.
+			d.finale = stage >= 6 ? PlayerDossier.FINALE_HUNTING : PlayerDossier.FINALE_NONE;
+			// Attention is overwritten, not added to: stage 3 with stagePacing 1.5 gives 150 * 1.5 =
+			// 225.
+			d.attention = ladder;
+
+			// The first day is recorded only if none is set yet, as the level value divided by 24000,
+			// so 50000 gives day 2.
+			if (d.firstDay < 0) d.firstDay = player.f_19853_.m_46468_() / 24000L;
+			HorrorDirector.session(player).finaleTimer = 0L;
+
+			WatchedState.get(player.f_19853_.m_7654_()).m_77762_();
+			c.getSource().m_81354_(Component.m_237110_("command.watched.stage_set", player.m_5446_(), stage), true);
+		}
 		return stage;
 	}
 
 	/**
-	 * The result is 1 when the scare fired and 0 otherwise, so command blocks and functions can
-	 * test it.
-	 */
-	private static int scare(CommandContext<CommandSourceStack> c, ServerPlayer player, String id) {
-		boolean ok = ScareDirector.fire(player, HorrorDirector.dossier(player),
-			HorrorDirector.session(player), id);
-		c.getSource().m_81354_(Component.m_237110_(
-			ok ? "command.watched.scare_ok" : "command.watched.scare_failed", id), false);
-		return ok ? 1 : 0;
-	}
-
-	private static int encounter(CommandContext<CommandSourceStack> c, ServerPlayer player, String id)
+	 * The scare is tried on each target in turn and the result counts the targets it fired for,
+	 * so a single player still gives 1 or 0 for command blocks and functions to test.
+	 */
+	private static int scare(CommandContext<CommandSourceStack> c, Collection<ServerPlayer> players, String id) {
+		int fired = 0;
+		for (ServerPlayer player : players) {
+			boolean ok = ScareDirector.fire(player, HorrorDirector.dossier(player),
+				HorrorDirector.session(player), id);
+			c.getSource().m_81354_(Component.m_237110_(
+				ok ? "command.watched.scare_ok" : "command.watched.scare_failed", id), false);
+			if (ok) fired++;
+		}
+		return fired;
+	}
+
+	private static int encounter(CommandContext<CommandSourceStack> c, Collection<ServerPlayer> players, String id)
 		throws CommandSyntaxException {
-		PlayerDossier d = HorrorDirector.dossier(player);
-		boolean ok = EncounterDirector.force(player, d, HorrorDirector.session(player),
-			Context.of(player, d), id);
-		c.getSource().m_81354_(Component.m_237110_(
-			ok ? "command.watched.encounter_ok" : "command.watched.encounter_failed", id), false);
-		return ok ? 1 : 0;
+		int forced = 0;
+		for (ServerPlayer player : players) {
+			PlayerDossier d = HorrorDirector.dossier(player);
+			boolean ok = EncounterDirector.force(player, d, HorrorDirector.session(player),
+				Context.of(player, d), id);
+			c.getSource().m_81354_(Component.m_237110_(
+				ok ? "command.watched.encounter_ok" : "command.watched.encounter_failed", id), false);
+			if (ok) forced++;
+		}
+		return forced;
 	}
 
 	/**
 	 * Unlike the other messages, the sighting feedback carries no arguments, not even the player's
 	 * name.
 	 */
-	private static int sighting(CommandContext<CommandSourceStack> c, ServerPlayer player) {
-		PlayerDossier d = HorrorDirector.dossier(player);
-		boolean ok = WatcherDirector.forceSighting(player, d, HorrorDirector.session(player),
-			Context.of(player, d));
-		c.getSource().m_81354_(Component.m_237115_(
-			ok ? "command.watched.sighting_ok" : "command.watched.sighting_failed"), false);
-		return ok ? 1 : 0;
+	private static int sighting(CommandContext<CommandSourceStack> c, Collection<ServerPlayer> players) {
+		int sighted = 0;
+		for (ServerPlayer player : players) {
+			PlayerDossier d = HorrorDirector.dossier(player);
+			boolean ok = WatcherDirector.forceSighting(player, d, HorrorDirector.session(player),
+				Context.of(player, d));
+			c.getSource().m_81354_(Component.m_237115_(
+				ok ? "command.watched.sighting_ok" : "command.watched.sighting_failed"), false);
+			if (ok) sighted++;
+		}
+		return sighted;
 	}
 
 	/**
 	 * Tension lives only in the session; unlike setStage, this handler does not go through
 	 * WatchedState.
 	 */
-	private static int tension(CommandContext<CommandSourceStack> c, ServerPlayer player, int value) {
-		HorrorDirector.session(player).tension = value;
-		c.getSource().m_81354_(Component.m_237110_("command.watched.tension_set", player.m_5446_(), value), false);
+	private static int tension(CommandContext<CommandSourceStack> c, Collection<ServerPlayer> players, int value) {
+		for (ServerPlayer player : players) {
+			HorrorDirector.session(player).tension = value;
+			c.getSource().m_81354_(Component.m_237110_("command.watched.tension_set", player.m_5446_(), value), false);
+		}
 		return value;
 	}
 
-	private static int ledger(CommandContext<CommandSourceStack> c, ServerPlayer player) {
-		// No feedback message is sent, and the result is 1 in every case: what does not fit drops.
-		ItemStack book = new ItemStack(ModItems.WATCHERS_LEDGER);
-		if (!player.m_150109_().m_36054_(book)) player.m_19983_(book);
-		return 1;
-	}
-
-	/**
-	 * All clearing is left to WatchedState.reset; this handler does not touch the session, and the
-	 * result is 1 in every case.
-	 */
-	private static int reset(CommandContext<CommandSourceStack> c, ServerPlayer player) {
-		WatchedState.get(player.f_19853_.m_7654_()).reset(player.m_20148_());
-		c.getSource().m_81354_(Component.m_237110_("command.watched.reset", player.m_5446_()), true);
-		return 1;
+	private static int ledger(CommandContext<CommandSourceStack> c, Collection<ServerPlayer> players) {
+		// No feedback message is sent, and the result is the number of targets: each gets one book,
+		// and what does not fit drops.
+		for (ServerPlayer player : players) {
+			ItemStack book = new ItemStack(ModItems.WATCHERS_LEDGER);
+			if (!player.m_150109_().m_36054_(book)) player.m_19983_(book);
+		}
+		return players.size();
+	}
+
+	/**
+	 * All clearing is left to WatchedState.reset, once per target; this handler does not touch the
+	 * session, and the result is the number of targets, which is 1 for a single player.
+	 */
+	private static int reset(CommandContext<CommandSourceStack> c, Collection<ServerPlayer> players) {
+		for (ServerPlayer player : players) {
+			WatchedState.get(player.f_19853_.m_7654_()).reset(player.m_20148_());
+			c.getSource().m_81354_(Component.m_237110_("command.watched.reset", player.m_5446_()), true);
+		}
+		return players.size();
 	}
 }
